Saving in the category editor takes whatever is in the text field exactly as typed. A name of only spaces creates a category with a blank name. A name with stray spaces around it is stored with those spaces. Confirming a rename without changing the name still goes through the repository as a rename. The editor then closes, so a user who hit save on an empty field gets no chance to fix it.

Saving should store the name without surrounding whitespace. A blank name should save nothing and leave the editor open. A rename that keeps the current name should just close the editor.

Today the kind-0 branch of invoke reads inputText and casts it straight to String. It reads editingCategory as the rename target. It then launches a coroutine that calls either getOrCreateCategoryId(name) or renameCategory(editing.getId(), name). Right after launching, it sets showInput to false, clears inputText to "" and sets editingCategory to null. The comment above the launch says plainly that the name itself is not checked here, and nothing else in the branch checks it.

That gap has three visible effects. A field holding only whitespace is passed to getOrCreateCategoryId as is, so a category whose name is spaces probably gets created. A name typed with a leading or trailing space, which is easy to do on a phone keyboard, is stored with the spaces. A later search for the same name without them then probably does not match. When kind 1 opens the editor to rename, it fills inputText with category.getName(). A user who confirms without touching the text sends renameCategory with the exact name the category already has, which is a pointless write. In all three cases the editor closes at once, so the blank case fails silently.

The editor should work on the trimmed name. If nothing is left after trimming, the save should do nothing: no launch, and no state change, so showInput stays true and the field keeps what the user typed. If a category is being edited and the trimmed name equals its current name, the editor should close exactly as it does after a save, but without any repository call. Every other case behaves as today, except that the trimmed name goes to the repository.

I put the trimming in a small private static helper, normalizedName. It takes the raw state value and returns either the trimmed string or null when the string is blank. It also returns null when the value itself is null. I return null instead of an empty string so the branch has one clear test for "nothing to save", and the lambda captures a name that is known to be non-blank. Doing the trim inline would also work. A named helper keeps the kind-0 branch readable and documents the rule in one place. It is private, so nothing outside can come to depend on it.

I considered closing the editor on a blank name as before and only skipping the repository call. I chose to keep it open. Closing would throw away the dialog with no feedback, and the user would have to reopen the editor and, for a rename, find the category again through the detail dialog. Leaving every state untouched on a blank save is also the least surprising result for the caller, which probably binds the text field directly to inputText. I also considered writing the trimmed text back into inputText. That would change the field under the user's cursor, and it is not needed, because the state is cleared on a successful save anyway.

The unchanged-name check compares the trimmed input with editing.getName() using equals. It applies only when editing is non-null. A new category whose name matches an existing one still goes to getOrCreateCategoryId, which by its name probably returns the existing id, so that path needs no extra handling here. The comparison is exact and case-sensitive. Changing "poems" to "Poems" still counts as a rename, which seems right, since the user did change something.

Some examples. With editingCategory holding id 7 named "Verse" and inputText "  Poems ", the present lines call renameCategory(7, "  Poems "). The new lines call renameCategory(7, "Poems") and close the editor. With editingCategory null and inputText "   ", the present lines call getOrCreateCategoryId("   ") and close the editor. The new lines launch nothing and change no state. With id 7 already named "Poems" and inputText "Poems", the present lines call renameCategory(7, "Poems"). The new lines make no call but still set showInput to false, clear inputText and null editingCategory.

The comments need to follow the new behaviour. The file header and the class Javadoc describe kind 0 as saving the edited name. They should say that the name is trimmed, that a blank one is not saved and that an unchanged rename makes no call. The comment that says the name is not checked becomes false and has to be rewritten, and its renameCategory example should show the trimming. The comment about the editor closing immediately still holds after a real save. It now has to say that this happens only when the name is not blank. In kind 1, the comment that a later save renames the category can add that a save keeping the prefilled name makes no repository call.

Nothing changes for callers. Both constructors keep their signatures. Kind 1 does exactly what it did. The fields stay public and unchanged. The shared-state handoff still works, because kind 0 still reads editingCategory before clearing it. The name and the target are still read before the launch, so the coroutine still sees the values from the moment of the tap. The trimmed name is a local that is assigned once, so the lambda can capture it.

A test should pin down four cases against a fake repository: a blank or whitespace-only input causes no launch and leaves showInput true and inputText unchanged; surrounding whitespace is stripped before getOrCreateCategoryId and before renameCategory; a rename to the identical name makes no repository call but still clears all three states; and a real rename passes the editing category's id together with the trimmed name. A null inputText value should behave like a blank one.

@@ -3,7 +3,9 @@
  * constructor fixes kind 0 and supplies the coroutine scope and repository, leaving category and
  * selectedCategory null. The second takes kind from the caller and leaves the scope and repository
  * null, so it serves kind 1. The two kinds hand off through the shared inputText, editingCategory
- * and showInput states: kind 1 fills them, and kind 0 reads and then clears them.
+ * and showInput states: kind 1 fills them, and kind 0 reads and then clears them. Kind 0 works on
+ * the typed name without surrounding whitespace; a blank name is not saved and leaves the states as
+ * they are.
  */
 package app.reader;
 
@@ -23,8 +25,10 @@
 
 /**
  * The category screen's editor actions. Kind 0 saves the edited name: a new category through
- * getOrCreateCategoryId, or the renamed one through renameCategory, then closes the editor. Kind 1
- * opens the editor to rename the category of the detail dialog, closing the dialog.
+ * getOrCreateCategoryId, or the renamed one through renameCategory, then closes the editor. The
+ * name is trimmed first; a blank name keeps the editor open, and a rename that keeps the current
+ * name closes the editor without a repository call. Kind 1 opens the editor to rename the category
+ * of the detail dialog, closing the dialog.
  */
 public final class CategoryEditorActions implements Function0 {
     public final int kind;
@@ -58,6 +62,18 @@
         this.showInput = showInput;
     }
 
+    /**
+     * Returns the typed name with surrounding whitespace removed, or null when the value is null or
+     * nothing but whitespace remains, in which case there is nothing to save.
+     */
+    private static String normalizedName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -65,16 +81,26 @@
                 // The name and the target are read before launching, so the coroutine uses the
                 // values from the moment of the tap, even though the states are cleared right
                 // after.
-                String name = (String) inputText.getValue();
+                String name = normalizedName(inputText.getValue());
                 Category editing = (Category) editingCategory.getValue();
+                // A blank name saves nothing and leaves every state as it is, so the editor stays
+                // open with the text as typed and the user can correct it.
+                if (name == null) {
+                    return Unit.INSTANCE;
+                }
+                // Renaming a category to the name it already has needs no repository call; the
+                // editor still closes below as after a save.
+                boolean unchanged = editing != null && name.equals(editing.getName());
                 // A null editingCategory means a new category, so getOrCreateCategoryId is called
-                // with the name; otherwise renameCategory is called with that category's id. For
-                // example, editing category id 7 with the text "Poems" calls renameCategory(7,
-                // "Poems"). The name itself is not checked here.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) ->
-                        editing == null ? repository.getOrCreateCategoryId(name, (Continuation) continuation) : repository.renameCategory(editing.getId(), name, (Continuation) continuation));
-                // The editor closes immediately; nothing here waits for the launched save or looks
-                // at its result.
+                // with the trimmed name; otherwise renameCategory is called with that category's
+                // id. For example, editing category id 7 named "Verse" with the text "  Poems "
+                // calls renameCategory(7, "Poems").
+                if (!unchanged) {
+                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) ->
+                            editing == null ? repository.getOrCreateCategoryId(name, (Continuation) continuation) : repository.renameCategory(editing.getId(), name, (Continuation) continuation));
+                }
+                // For any non-blank name the editor closes immediately; nothing here waits for the
+                // launched save or looks at its result.
                 showInput.setValue(false);
                 inputText.setValue("");
                 editingCategory.setValue(null);
@@ -82,7 +108,8 @@
             }
             case 1:
                 // Prefills the field with the current name and records the category, so a later
-                // kind-0 save renames it instead of creating a new one.
+                // kind-0 save renames it instead of creating a new one; a save that keeps this
+                // name makes no repository call.
                 inputText.setValue(category.getName());
                 editingCategory.setValue(category);
                 // Clearing selectedCategory closes the detail dialog, and showInput then opens the
